Menu buttons can only be tapped. A screen showing one of these menus has no way to offer a second action on an item, such as a hint or a shortcut. Screens should be able to react to a long press on any menu item by its id, without changing how taps behave.

Today every button made in addButton gets only setOnClickListener(buttonClickHandler). That handler reads the Integer tag and passes it to the single MenuClickListener. Nothing handles a long press, so it does nothing of its own. A screen that wants a second gesture on, say, item 27 (MYWORDLIST) would have to reach into the grid and find the buttons itself. The base class hides those buttons, so this is not practical.

I could widen MenuClickListener with a second method. But it is a single-method interface, and the main menu probably sets it as a lambda. A second method would break that. So I add a separate MenuLongClickListener. It has one method that takes the item id and returns a boolean, so the screen decides whether it consumed the press. It gets its own setter, setOnMenuButtonLongClickListener, next to the existing one. Like the click listener, it is read when the event happens, so a screen can set it before or after buttons are added. One shared buttonLongClickHandler mirrors buttonClickHandler. It uses the same tag cast, so both gestures report the same id.

When no long-click listener is set, the handler returns false. The press then stays unconsumed, and the tap on release should still reach onMenuItemClick as it does now. When a listener is set and returns false, the same is true. When it returns true, the platform consumes the press and no click follows. A test should pin down three cases: with no long-click listener, a long press on the button tagged 16 still ends in onMenuItemClick(16); with a consuming listener, it receives 16 and the click listener gets nothing; a plain tap never calls the long-click listener.

Take a long press on the button tagged 20 (TESTRESULTS). Today it only ends as a click with id 20. Once a screen sets a long-click listener, that listener first receives 20 and can decide to consume the press. Button styles, column counts, padding and the order of buttons do not change.

@@ -36,11 +36,19 @@
     protected final WeightedGrid gridView;
     protected final Context context;
     protected MenuClickListener menuClickListener;
+    protected MenuLongClickListener menuLongClickListener;
 
     protected int menuMode;
 
     public interface MenuClickListener {
         void onMenuItemClick(int menuItemId);
+    }
+
+    /**
+     * Optional second action on a menu item; return true when the long press is consumed.
+     */
+    public interface MenuLongClickListener {
+        boolean onMenuItemLongClick(int menuItemId);
     }
 
     public BaseMenuView(Context p_context) {
@@ -112,6 +120,7 @@
         button.setText(p_text);
         button.setTag(p_tag);
         button.setOnClickListener(buttonClickHandler);
+        button.setOnLongClickListener(buttonLongClickHandler);
 
         int padding = Dimens.dp(context, 2);
         // Buttons appear in the grid in the order subclasses call addButton, each with 2dp
@@ -122,4 +131,19 @@
     public void setOnMenuButtonClickListener(MenuClickListener p_listener) {
         menuClickListener = p_listener;
     }
+
+    /**
+     * Like the click handler, reads the Integer tag at event time; without a listener the long press
+     * is not consumed, so the normal click still follows.
+     */
+    private final OnLongClickListener buttonLongClickHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return menuLongClickListener != null && menuLongClickListener.onMenuItemLongClick((Integer) view.getTag());
+        }
+    };
+
+    public void setOnMenuButtonLongClickListener(MenuLongClickListener p_listener) {
+        menuLongClickListener = p_listener;
+    }
 }
